In the coach time list, a slot whose book type is neither "0" nor "1" gets no label or text colors of its own. Its row keeps whatever the recycled view showed last, so the slot can read as bookable when nobody said it is. A slot with no book type at all crashes the list. Every slot should always show its own state: bookable and not-bookable slots look exactly as they do now, and any other or missing book type reads "状态未知" in the not-bookable colors. Selection highlighting must keep working for all of them.

The binding code decides a row's look in two branches. When bean.bookType equals "0" it applies selector_333_white to both texts and sets the title to "可预订"; when it equals "1" it applies selector_999_white and sets "不可预订". There is no third branch, so for any other value neither the title nor the colors are touched. In a recycler that is a correctness problem, because the row handed to the bind call may have just displayed a different slot.

Take a row that last showed a slot with bookType "0" and is now bound to one with bookType "2". Under the present lines time_tv gets the new timeName, both comparisons are false, and title_tv still says "可预订" in the selector_333_white colors. The coach sees a new time with the previous slot's status. If the same row had last shown a "1" slot, the same data would read "不可预订", so the display depends on scrolling history rather than on the slot.

The second failure is a missing value. The comparison is written as bean.bookType.equals("0"), so a null bookType throws a NullPointerException during binding and takes the whole list down over one slot. The comment there says the value must not be null, but nothing in the binding enforces it. For display purposes a missing type and an unrecognised one mean the same thing: we do not know whether the slot can be booked. I want both to end in the same place.

The smallest fix would be a trailing else with a third set of calls. I would rather not, because the two existing branches already repeat the same four statements with only the color resource and the label differing. A third copy leaves the same trap for whoever adds the next book type, since forgetting one setter in one branch brings stale state back. Instead I describe each look as an entry in a private enum, SlotStyle, holding the book type, the label and the color resource. Binding picks one entry and applies all of it unconditionally, so there is no path through the method that skips a setter.

The lookup, styleOf, walks the entries and compares with bookType.equals(style.bookType) after checking that bookType is not null. The fallback entry, UNKNOWN, carries a null book type of its own; equals against null is false, so it never matches by accident and is only reached through the final return. With this, "0" gives BOOKABLE, "1" gives NOT_BOOKABLE, and "2", an empty value and null all give UNKNOWN. The row from the earlier example now shows "状态未知" with selector_999_white whatever it displayed before.

For the fallback look I considered a blank title, hiding the row, or treating the slot as not bookable outright. A blank title gives the coach nothing to go on, and calling the slot not bookable states something the data does not say. Hiding it would be worse, since createNewTime builds the submission from the adapter's data and a slot that is sent but never seen would be confusing. An explicit unknown label is honest, and borrowing the not-bookable colors keeps it from looking available without needing a new color resource.

Selection needs no new handling. The container and both texts still take bean.selected after the colors are set, and both color resources are the ones already used for the known types, so an unknown slot switches color on selection just as a "1" slot does. I keep the getColorStateList call inside binding rather than moving it to the constructor. That way constructing the adapter does not start depending on the context's resources being ready, which matters because both CoachTimeActivity and CoachTimeTypeFragment pass getActivity() when they create it.

For callers the constructor and createNewTime keep their signatures, and the activity still gets its time entries from the same call. The enum and the lookup stay private, so nothing outside can start to rely on them. I leave the submission side alone: whether an entry with an unknown book type should be sent at all is a separate question that probably belongs with the server contract. The class comment speaks of only two labels, so it has to mention the third.

A test should bind one holder repeatedly, since a fresh holder would hide the bug. Binding "0" and then "2" must end with "状态未知", and so must "1" followed by null, without an exception. Binding "2" and then "0" must return to "可预订" with the selector_333_white colors, which shows the fallback leaves nothing behind either. One more case with selected set to true on an unknown slot should check that the container and both texts report themselves selected. This probably needs Robolectric or an instrumented test, because the binding resolves real resources.

@@ -1,5 +1,6 @@
 /*
- * Shows a coach's time slots with a bookable or not-bookable label and mirrors each slot's
+ * Shows a coach's time slots with a bookable or not-bookable label, or an unknown-status label
+ * for any other or missing book type, and mirrors each slot's
  * selected flag onto its row, where color state lists switch the text colors on selection.
  * createNewTime turns the current data into the list of time entries to submit, one per slot in
  * the same order.
@@ -21,6 +22,23 @@
 
 public class CoachTimeTypeAdapter extends BaseRecyclerAdapter<CoachTimeBean.DataBean.TimeDataBean> {
 
+    // Label and text colors of a slot, one entry per known bookType plus a fallback.
+    private enum SlotStyle {
+        BOOKABLE("0", "可预订", R.color.selector_333_white),
+        NOT_BOOKABLE("1", "不可预订", R.color.selector_999_white),
+        UNKNOWN(null, "状态未知", R.color.selector_999_white);
+
+        private final String bookType;
+        private final String label;
+        private final int colorRes;
+
+        SlotStyle(String bookType, String label, int colorRes) {
+            this.bookType = bookType;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     private Context mContext;
 
     public CoachTimeTypeAdapter(Context context) {
@@ -36,28 +54,32 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         // Reads straight from the base class's mData list.
         CoachTimeBean.DataBean.TimeDataBean bean = mData.get(position);
+        SlotStyle style = styleOf(bean.bookType);
         TextView time_tv = holder.getText(R.id.time_tv);
         time_tv.setText(bean.timeName);
         TextView title_tv = holder.getText(R.id.title_tv);
         LinearLayout button = (LinearLayout) holder.getView(R.id.iten_ll);
-        // bookType is a string here and must not be null; "0" is bookable, "1" is not, and any
-        // other value leaves the colors and label as the recycled view had them.
-        if (bean.bookType.equals("0")) {
-            ColorStateList csl = mContext.getResources().getColorStateList(R.color.selector_333_white);
-            title_tv.setTextColor(csl);
-            time_tv.setTextColor(csl);
-            title_tv.setText("可预订");
-        } else if (bean.bookType.equals("1")) {
-            ColorStateList csl = mContext.getResources().getColorStateList(R.color.selector_999_white);
-            title_tv.setTextColor(csl);
-            time_tv.setTextColor(csl);
-            title_tv.setText("不可预订");
-        }
+        // Label and colors are set on every bind, so a recycled view never keeps the look of the
+        // slot it showed before.
+        ColorStateList csl = mContext.getResources().getColorStateList(style.colorRes);
+        title_tv.setTextColor(csl);
+        time_tv.setTextColor(csl);
+        title_tv.setText(style.label);
         // The container and both texts all take bean.selected, so the selector color lists switch
         // to their selected color together.
         button.setSelected(bean.selected);
         time_tv.setSelected(bean.selected);
         title_tv.setSelected(bean.selected);
+    }
+
+    // A null or unrecognised bookType gives UNKNOWN.
+    private static SlotStyle styleOf(String bookType) {
+        for (SlotStyle style : SlotStyle.values()) {
+            if (bookType != null && bookType.equals(style.bookType)) {
+                return style;
+            }
+        }
+        return SlotStyle.UNKNOWN;
     }
 
     //生成新的提交数据
